The registration screen confuses "how far the user has got" with "which tab is on screen". Any refresh sends the user back to the furthest tab, even if they had gone back to an earlier one. A refresh after the second tab's jump to tab 3 can drop them back to tab 2 when the record has a phone but no face. The progress line bars between the tabs are never updated. Rotation forgets where the user was. A burst of refresh broadcasts reloads several times.

Wanted: progress only moves forward, refreshes leave the user on the tab they are viewing unless a new stage has been reached, the line bars show progress, and the position survives recreation.

Today one field, `index`, does two jobs. It records the furthest stage the user has reached, and it also decides which fragment `initView` puts into the container. Each pass through `loadDBData` or `onFragmentInteraction` ends in `initView`, and for index 2 and 3 that method unconditionally replaces the container with the fragment for `index`. Only the index 1 branch checks `isAdded` first. So whenever a refresh runs at stage 2 or 3, whatever the user is looking at gets swapped out for the furthest tab.

The field comment claims that `loadDBData` never lowers `index`, but the lines do not support that. `loadDBData` assigns `index = 2` whenever the phone is non-empty, whatever `index` already was. `onFragmentInteraction` sets `index = 3` without touching the database. Suppose the record holds a phone but no face and the second tab's callback has just moved the user to tab 3. If a `REG_REFRESH` now arrives, `loadDBData` sets `index` back to 2. The index 2 branch then disables `tab3Btn`, leaves it checked, and replaces the container with `regTab2Fragment`. The user is thrown back one tab, and the comment that promises otherwise is false.

A second example: the record has a phone, so `index` is 2, and the user taps tab 1 to look at what they entered. The tab 1 listener shows `regTab1Fragment`. The fragments probably broadcast `REG_REFRESH` after saving, so one may well arrive. Five hundred milliseconds later `initView` runs the index 2 branch and replaces the container with `regTab2Fragment` again. The user is pulled away from the tab they chose, even though nothing new was reached.

There are smaller gaps around the same logic. `tab1LineBar` and `tab2LineBar` are looked up in `onCreate` and never touched again. The connector between two tabs therefore never reflects that the user has passed it, although both are `RadioButton`s, probably drawn through a checked-state selector like the tab buttons. Click listeners are created inside `initView`, so every refresh allocates and attaches fresh anonymous listeners. At index 1 no listener is attached at all. Nothing is written to the saved instance state, so after a rotation `index` starts at 1 again and the user always lands on the furthest tab. Finally, every broadcast posts its own delayed `loadDBData`, so several broadcasts in quick succession mean several database reads and several transactions.

My plan is to split the two meanings. `index` keeps its name and becomes strictly "furthest tab reached". A new `currentTab` holds the tab whose fragment is shown, with 0 meaning nothing shown yet. `loadDBData` no longer writes `index` directly. It works out a local `reached` value from the record: 1 by default, 2 with a phone, 3 with a face, checked in that order so a face still wins as it does now. It then hands that value to a single `advanceTo` method. `onFragmentInteraction` calls `advanceTo(3)` instead of setting the field itself. `advanceTo` raises `index` only when `reached` is higher, which finally makes the "never lowers" comment true. That comment moves onto the new method and `index`'s own comment is rewritten to match.

`advanceTo` redraws the buttons and then decides what to show. If `index` just went up, it shows the new furthest tab, which keeps today's "jump forward when a stage completes" behaviour. It does the same if nothing is shown yet or if `currentTab` is somehow beyond `index`. Otherwise it re-shows `currentTab`. Showing goes through `showTab`, which sets `currentTab` and commits a replace only when the target fragment is not already added. A refresh that changes nothing therefore leaves the container alone, in every stage and not just stage 1.

I considered keeping the three-branch `initView` and just adding `isAdded` checks to the index 2 and 3 branches. That would stop some needless transactions. It would still force the user back to the furthest tab after they tap an earlier one, because the branch chooses the fragment by `index` alone. It would also leave the regression from 3 to 2 in place. The branches differ only in how many buttons are on, so one method computing enabled and checked from `index >= n` is shorter and cannot drift out of step. `showTab` uses a plain switch over the three fragment fields instead of a helper returning a `Fragment`, so that I do not have to add an import for a fragment class whose package I would otherwise be guessing.

`updateTabButtons` always enables and checks tab 1. It sets tab 2 enabled and checked for `index >= 2` and tab 3 for `index >= 3`, and it checks `tab1LineBar` for `index >= 2` and `tab2LineBar` for `index >= 3`. Because `index` never drops, the `setChecked(false)` calls only matter for the first pass, where they match the layout's probable defaults. One small difference: the old index 1 branch never called `setEnabled(true)` on tab 1, and the new code does. That only matters if the layout disables it, which would have been odd given that it is the starting tab.

The click listeners move to `onCreate` and are attached once through a small `TabClickListener` holding its tab number. On click it calls `showTab` only when that number is at most `index`. A disabled button cannot be clicked anyway, but the check keeps the rule in one place and does not depend on enabled state. The fragment comment in `onCreate` that talks about "every later initView" is updated to name `showTab`. With listeners attached once, a refresh no longer re-creates them.

For recreation I save both `index` and `currentTab` in `onSaveInstanceState` and read them back before `loadDBData` runs. Restoring `index` matters. Without it, the first `advanceTo` after rotation would see `reached` 2 above the initial 1, treat that as progress, and jump to tab 2 even if the user had been on tab 1. Restoring it also preserves a stage 3 reached through the callback but not yet backed by a face in the database, instead of quietly dropping back. The fragment fields are fresh instances after recreation, so their `isAdded` is false and `showTab` commits a replace. That is what I want, since the old instances the manager restored are not the ones the fields point to.

For the refresh itself, the receiver no longer posts a new anonymous runnable each time. It removes a single `refreshRunnable` field from `handler` and posts it again with the same 500 ms delay, so a burst collapses into one reload 500 ms after the last broadcast. `onDestroy` also removes it. Otherwise a refresh still pending when the activity finishes would run `loadDBData` and commit a transaction on a destroyed activity.

Walking the first example through the new lines: the callback calls `advanceTo(3)`, `index` goes from 2 to 3 and tab 3 is shown. The refresh computes `reached = 2`, which is not higher, so `index` stays 3. `currentTab` is 3, and `showTab(3)` finds `regTab3Fragment` already added and commits nothing. In the second example, tapping tab 1 sets `currentTab` to 1. The refresh gives `reached = 2` with `index` already 2, so the code re-shows tab 1, which is already added, and the container is untouched. With a fresh record the first pass gives `reached = 1` and `currentTab = 0`, so tab 1 is shown and both line bars are unchecked, as before.

A test, probably with Robolectric since this is an activity, should cover these cases. Seed a person with a phone, trigger `onFragmentInteraction`, send `REG_REFRESH`, advance the looper past 500 ms, and assert that tab 3 stays shown and enabled. Seed a phone, click tab 1, refresh, and assert tab 1 is still in the container. Assert that `tab1LineBar` is checked at stage 2 and `tab2LineBar` at stage 3. Recreate the activity after choosing tab 1 at stage 2 and assert tab 1 comes back. Send three broadcasts in quick succession and assert a single database query.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab registration flow for one user and opens the furthest tab that the stored
- * Person record allows. loadDBData reads or creates that record and sets index from it. initView
- * then enables and checks the tab buttons up to index and swaps in the matching fragment. Two
- * triggers rerun this pass: a REG_REFRESH broadcast, handled 500 ms later, and a callback from the
- * second tab's fragment that jumps straight to tab 3. A page log opens in onStart and is submitted
- * in onStop.
+ * Person record allows. loadDBData reads or creates that record and passes the stage it shows to
+ * advanceTo, which only ever raises index (the furthest tab reached), redraws the tab buttons and
+ * line bars, and shows either the newly reached tab or the tab the user is already on. Two
+ * triggers rerun this pass: a REG_REFRESH broadcast, handled 500 ms after the last one, and a
+ * callback from the second tab's fragment that jumps straight to tab 3. The furthest and current
+ * tabs survive recreation. A page log opens in onStart and is submitted in onStop.
  */
 package com.evlavik.carhome.ui.reg;
 
@@ -39,12 +40,31 @@
     private String userName;
 
     /**
-     * loadDBData only ever raises this to 2 or 3 and never lowers it, so a refresh cannot move the
-     * user back a tab.
+     * Furthest tab the user has reached. It is only changed through advanceTo, which never lowers
+     * it, so a refresh cannot take away a tab that was already unlocked.
      */
     private int index = 1;//默认打开第一页签
 
+    /**
+     * Tab whose fragment is currently shown, or 0 before the first one is shown. It can be lower
+     * than index when the user has gone back to an earlier tab.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_INDEX = "reg_index";
+    private static final String STATE_CURRENT_TAB = "reg_current_tab";
+
     private Handler handler = new Handler();
+
+    /**
+     * Single pending refresh; reposting it collapses a burst of broadcasts into one reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDBData();
+        }
+    };
     private RegReceiver regReceiver;
 
     /**
@@ -69,7 +89,12 @@
         tab2Btn = findViewById(R.id.tab_2);
         tab2LineBar = findViewById(R.id.tab_2_line);
         tab3Btn = findViewById(R.id.tab_3);
-        // Each fragment is created once here and reused by every later initView, so a refresh
+        // Each tab button gets its listener once; the listener checks whether its tab has been
+        // reached, so nothing has to be re-attached when the user moves forward.
+        tab1Btn.setOnClickListener(new TabClickListener(1));
+        tab2Btn.setOnClickListener(new TabClickListener(2));
+        tab3Btn.setOnClickListener(new TabClickListener(3));
+        // Each fragment is created once here and reused by every later showTab, so a refresh
         // swaps the same instances in and out.
         regTab1Fragment = RegTab1Fragment.newInstance(userName, "");
         regTab2Fragment = RegTab2Fragment.newInstance(userName, "");
@@ -82,76 +107,91 @@
         // the activity.
         registerReceiver(regReceiver, intentFilter);
 
+        // Restore both the furthest and the current tab, so recreation neither drops progress
+        // reached through the tab 2 callback nor pulls the user off an earlier tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         loadDBData();
     }
 
-    private void initView() {
-
-        // On tab 1 only that tab is usable, and the isAdded check keeps a refresh from replacing
-        // the fragment already shown.
-        if (index == 1) {
-            tab1Btn.setChecked(true);
-            tab2Btn.setEnabled(false);
-            tab3Btn.setEnabled(false);
-            if (!regTab1Fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab1Fragment).commit();
-            }
-        } else if (index == 2) {
-            tab1Btn.setEnabled(true);
-            tab1Btn.setChecked(true);
-            tab2Btn.setEnabled(true);
-            tab2Btn.setChecked(true);
-            tab3Btn.setEnabled(false);
-            // Unlike the tab 1 branch, this replaces unconditionally, so each refresh at this
-            // stage commits a new transaction even when tab 2 is already shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab2Fragment).commit();
-
-            // Click listeners are set only once index reaches 2, so at index 1 the buttons switch
-            // nothing; tab 3 gets a listener only at index 3.
-            tab1Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!regTab1Fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab1Fragment).commit();
-                    }
+    /**
+     * Raises index to reached if that is further, never lowering it, then redraws the buttons.
+     * A newly reached tab is shown at once; otherwise the tab the user is on stays in place.
+     */
+    private void advanceTo(int reached) {
+        boolean advanced = reached > index;
+        if (advanced) {
+            index = reached;
+        }
+
+        updateTabButtons();
+
+        if (advanced || currentTab == 0 || currentTab > index) {
+            showTab(index);
+        } else {
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Every tab up to index is enabled and checked, and the line bar after a tab is checked once
+     * the next tab has been reached.
+     */
+    private void updateTabButtons() {
+        tab1Btn.setEnabled(true);
+        tab1Btn.setChecked(true);
+
+        tab1LineBar.setChecked(index >= 2);
+        tab2Btn.setEnabled(index >= 2);
+        tab2Btn.setChecked(index >= 2);
+
+        tab2LineBar.setChecked(index >= 3);
+        tab3Btn.setEnabled(index >= 3);
+        tab3Btn.setChecked(index >= 3);
+    }
+
+    /**
+     * Shows the fragment for tab, committing a transaction only when it is not already added, so
+     * repeated refreshes leave the shown fragment alone.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case 3:
+                if (!regTab3Fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab3Fragment).commit();
                 }
-            });
-            tab2Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                break;
+            case 2:
+                if (!regTab2Fragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab2Fragment).commit();
                 }
-            });
-
-        } else if (index == 3) {
-            tab1Btn.setEnabled(true);
-            tab2Btn.setEnabled(true);
-            tab3Btn.setEnabled(true);
-
-            tab1Btn.setChecked(true);
-            tab2Btn.setChecked(true);
-            tab3Btn.setChecked(true);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab3Fragment).commit();
-
-            tab1Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                break;
+            default:
+                currentTab = 1;
+                if (!regTab1Fragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab1Fragment).commit();
                 }
-            });
-            tab2Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab2Fragment).commit();
-                }
-            });
-            tab3Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, regTab3Fragment).commit();
-                }
-            });
+                break;
+        }
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tabs beyond the furthest one reached switch nothing.
+            if (tab <= index) {
+                showTab(tab);
+            }
         }
     }
 
@@ -160,22 +200,23 @@
         DBManager dbManager = new DBManager(getApplicationContext());
         PersonManager personManager = new PersonManager(dbManager);
         Person person = personManager.query(userName);
+        int reached = 1;
         if (person != null) {
             String phone = person.getPhone();
             String face = person.getFace();
 
             // Phone is checked before face, so a stored face wins: a record with a face but no
-            // phone still gives index 3.
+            // phone still reaches tab 3.
             if (!TextUtils.isEmpty(phone)) {
-                index = 2;
+                reached = 2;
             }
 
             if (!TextUtils.isEmpty(face)) {
-                index = 3;
+                reached = 3;
             }
         } else {
-            // When there is no record, a Person with only the login name set is added, and index
-            // keeps its current value for this pass.
+            // When there is no record, a Person with only the login name set is added, and only
+            // tab 1 counts as reached for this pass.
             person = new Person();
             person.setLoginName(userName);
             personManager.add(person);
@@ -183,36 +224,40 @@
 
         dbManager.closeDB();
 
-        initView();
-    }
-
-    /**
-     * Called by RegTab2Fragment; it moves to tab 3 without checking the database.
+        advanceTo(reached);
+    }
+
+    /**
+     * Called by RegTab2Fragment; it moves to tab 3 without checking the database, and a later
+     * refresh keeps tab 3 unlocked even if the record does not yet show it.
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
-        index = 3;
-        initView();
+        advanceTo(3);
     }
 
     private class RegReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs 500 ms later on the handler created with the activity, so loadDBData and its
-            // fragment transactions happen on the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDBData();
-                }
-            }, 500);
+            // Runs 500 ms after the last broadcast on the handler created with the activity, so
+            // loadDBData and its fragment transactions happen once, on the main thread.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 500);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshRunnable);
         unregisterReceiver(regReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public static final String PAGE_CODE = "DFIM_HOME";
